Log entries that Timber sends to the debug panel carry only a tag, a message and a stack trace, so a verbose trace and an error look the same there. Every entry also goes to the panel, however unimportant it is, and on a chatty build the ones that matter are buried.

Each panel entry should show its level ahead of the tag. Whoever sets up the app's start-up should also be able to choose the lowest level that reaches the panel. Without such a choice every entry still arrives, and logcat output stays as it is in all cases.

`LogTree` overrides `log`, hands everything to `super.log` for logcat, and then calls `DebugPanel.log` with a message built as `"[$tag] $message"`, the fixed tag `"Timber"` and the stack trace of `t` if there is one. The `priority` argument goes to `super.log` and nowhere else. That is the whole cause of the gap: the level is known at the moment of forwarding, and it is dropped.

Two consequences follow. A reader of the panel cannot tell a warning from a debug line, because the text is identical and the tag is always `"Timber"`. There is also nothing between `super.log` and `DebugPanel.log` that could hold an entry back, so the panel receives every entry the tree handles. Both needs rest on the same unused value, so I treat them as one feature: the panel should respect the log priority.

For the first need I put the level name into the message, ahead of the tag. The call passes only `message`, `tag` and `stacktrace`, and I do not want to rely on a level parameter that `DebugPanel.log` may not have. Putting the level into `tag` instead would split the entries over several tags, and anyone who picks out `"Timber"` entries in the panel would lose them. Keeping `[$tag]` intact directly before the message also means that a text search for `[Net]` still finds what it found before.

For the second need, the choice belongs to the code that constructs `AppInitializer`, since most other inputs of start-up already arrive through that constructor. I add `minPanelLogPriority` as the last parameter with a default, so a construction that does not mention it still compiles. `plantLogTree` passes the value on to the tree. Whether the tree is planted at all remains the decision of `AppConfig.featureFlagThree`; the new value only narrows what a planted tree forwards.

The default needs some care. `Log.VERBOSE` looks like the natural "everything" value, but it is 2, and `Timber.log` accepts any `Int` as a priority. An entry logged with priority 1 reaches the panel today and would silently vanish under that default. I therefore make the parameter nullable, with null meaning that there is no lower limit. Then the set of forwarded entries is exactly what it is now unless someone asks for less.

Timber also offers `isLoggable` on a tree, which seems made for filtering. It decides before `log` runs, however, so an entry rejected there would be missing from logcat as well. The aim is a quieter panel, not a quieter logcat, so the check has to sit inside `log`, after `super.log` and before `DebugPanel.log`.

Take a warning with tag "Net" and message "ok". At present the panel gets "[Net] ok". With the new lines it gets "[WARN] [Net] ok", both with the default and with a minimum of `Log.WARN`, because the comparison is `priority >= minPanelPriority` and the limit itself is included. Now take a debug entry with the same tag and the message "retry". Today it arrives as "[Net] retry". With the default it arrives as "[DEBUG] [Net] retry", and with a minimum of `Log.WARN` it does not arrive, since `Log.DEBUG` is 3 and `Log.WARN` is 5. Logcat gets both entries in every case.

The level names cover the six constants from `Log.VERBOSE` to `Log.ASSERT`. For any other number I show the number itself, so an entry with priority 1 and tag "Net" reads "[1] [Net] ok" under the default. That is more honest than rounding it to the nearest known level. A null tag keeps its present form after the level, as in "[WARN] [null] ok". An entry with a throwable follows the same limit as any other; if it is forwarded, its stack trace goes along as before.

The comments have to follow. The documentation of `LogTree` gives "[Net] ok" as its example and says that each entry is sent to the panel, and neither is right once a level is shown and a limit can be set. The comment at the top of the file should mention the option too. Other code reads `AppInitializer.application` for its context, and that property is not involved here. If anything parses the panel's message text, it will notice the new prefix; I think that is unlikely, but it is worth checking.

A test should capture what `DebugPanel.log` receives. It should pin down the exact text for one known level and for an unnamed number, and check that a null minimum lets priority 1 through. With `Log.WARN` as the minimum, a warning must arrive and an info entry must not. It should also confirm that the held-back info entry still reaches logcat, because that separates this design from one based on `isLoggable`.

@@ -4,12 +4,15 @@
  * companion's application. It then sets up MapKit, device-data collection, WorkManager with the
  * injected worker factory, the debug panel and the Timber tree, in that order. onStop clears that
  * shared reference and stops the chat thread. Debug panel setup, device-data collection and log
- * forwarding each depend on a flag that is read when onStart runs.
+ * forwarding each depend on a flag that is read when onStart runs. Each entry sent to the panel
+ * shows its level, and minPanelLogPriority can keep the less important ones out of the panel while
+ * logcat still gets them.
  */
 package app.di2
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -39,6 +42,12 @@
     private val hasUserAcceptedPrivacyPolicyUseCase: ReadBooleanFlagUseCase,
     private val debugPanelModulesFactory: DebugMenuItemsProvider,
     private val isDebugPanelEnabledUseCase: GetBooleanFlagUseCase,
+    /**
+     * Lowest priority, one of the android.util.Log constants, that is forwarded to the debug panel.
+     * For example, Log.WARN forwards warnings, errors and asserts. Null forwards every entry.
+     * Logcat output does not depend on it.
+     */
+    private val minPanelLogPriority: Int? = null,
 ) : SessionListener {
 
     /**
@@ -67,7 +76,8 @@
         // Only featureFlagThree decides whether LogTree is planted.
         if(!AppConfig.featureFlagThree) return
 
-        Timber.plant(LogTree())
+        // minPanelLogPriority only limits what the planted tree forwards to the debug panel.
+        Timber.plant(LogTree(minPanelPriority = minPanelLogPriority))
     }
 
     private fun initWorkManager() {
@@ -124,16 +134,40 @@
     }
 
     /**
-     * Keeps DebugTree's logcat output and also sends each entry to the debug panel, prefixing the
-     * message with its tag. For example, tag "Net" with message "ok" becomes "[Net] ok", and a
-     * null tag gives "[null] ok".
+     * Keeps DebugTree's logcat output and also sends entries to the debug panel, prefixing each
+     * message with its level and tag. For example, a warning with tag "Net" and message "ok"
+     * becomes "[WARN] [Net] ok", and a null tag gives "[WARN] [null] ok".
+     *
+     * Entries with a priority below minPanelPriority go to logcat only. If minPanelPriority is
+     * null, every entry goes to the panel as well.
      */
-    private class LogTree: Timber.DebugTree() {
+    private class LogTree(private val minPanelPriority: Int?) : Timber.DebugTree() {
+
+        /**
+         * Timber.log accepts any Int as a priority, so a value that has no constant in
+         * android.util.Log is shown as the number itself.
+         */
+        private fun levelName(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> priority.toString()
+        }
+
+        private fun isForPanel(priority: Int): Boolean =
+            minPanelPriority == null || priority >= minPanelPriority
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             super.log(priority, tag, message, t)
+
+            // Checked here and not in isLoggable, which would also drop the entry from logcat.
+            if (!isForPanel(priority)) return
+
             DebugPanel.log(
-                message = "[$tag] $message",
+                message = "[${levelName(priority)}] [$tag] $message",
                 tag = "Timber",
                 stacktrace = t?.stackTraceToString(),
             )
